In the composite outline view, a pin is just a bare name under its node's label. Hovering over it tells you nothing: not whether it is a connector or a configuration item, not which nested node it belongs to, and not whether it is mapped. On top of that, every pin is first drawn as a plain name, even one that starts out unmapped. Only a later change to one of its properties switches it to italics, so the first view of a composite is misleading.

Every pin should be drawn in its real mapped or unmapped style from the moment the scene is built. It should also carry a tooltip giving its name, its kind, the node it belongs to (id and type name, as the node label shows them) and a note while it is unmapped. The tooltip must stay current as the pin's properties change.

Today the scene builds pin widgets in attachPinWidget. It does this by creating a LabelWidget from pin.getName() and registering the scene as a listener for "name", "description" and "mapped". The italic form, "<html><i>name</i></html>", is built only in propertyChange. The comment on attachPinWidget admits the result: the label starts as the plain name, and the italic form appears only after a property event. So a pin that is unmapped when the composite is opened looks exactly like a mapped one until something about it changes. The scene has two separate ways of drawing the same label, and only one of them knows about the mapped state.

The second gap is that a pin label gives no context. Configuration items and connectors are added to the node widget the same way, as children of a vertical flow layout under the node's label. Nothing distinguishes them. Once links are drawn on top of the node widgets, you cannot easily tell which node a pin belongs to either. Widget already has setToolTipText, and the scene already has all the facts it needs at hand. It has the pin's name and isMapped(), and in attachPinWidget the owning NestedNodeType arrives as a parameter, with getId() and getType().getDisplayName(). The node label is already built from those two values.

I want one place that draws a pin widget completely: label plus tooltip. Both the creation path and the listener should go through it. A private updatePinWidget(LabelWidget, NestedNodeType, MappedElement) takes over the if/else from propertyChange unchanged, with the same format string for the italic case. It then sets the tooltip. attachPinWidget creates an empty LabelWidget, keeps the LEFT alignment, and calls the helper before returning. propertyChange keeps its instanceof check and its findWidget lookup, and then just delegates. Because the label logic is moved rather than rewritten, mapped pins still read as their plain name and unmapped pins still get exactly the same HTML italics as today. The only visible difference in the label is that the italic form is there from the start.

In propertyChange the node is not a parameter. GraphPinScene offers getPinNode for that. I use it rather than keeping my own pin-to-node map, because the scene already tracks that relation, and a second map would have to be kept in step with it. In attachPinWidget, though, I pass the node parameter straight through. The base class probably registers the pin-to-node relation only after attachPinWidget returns, so calling getPinNode there could yield null. The parameter is the safe source at creation time. By the time any property event arrives, addPin has long finished, so getPinNode is reliable in the listener.

The tooltip is built by a static createPinToolTip. It decides the kind with instanceof. ConnectorType gives "connector", ConfigurationItem gives "configuration item", and anything else gives "pin", so a future MappedElement subtype still gets a sensible tooltip instead of failing. Both types are passed to addPin in the constructor, so both are MappedElement subtypes and the checks compile. The owner is written with the same "%1$d (%2$s)" pattern as the node label, so the tooltip names the node exactly the way the user sees it on screen. While the pin is unmapped, an italic "not mapped" line is appended. That covers the case where italics alone are easy to miss.

The tooltip is HTML, so the name and the type's display name have to be escaped. Otherwise a name such as "in<1>" or a type called "A & B" would be read as markup and shown garbled or dropped. A small escapeHtml turns '<', '>' and '&' into entities and passes everything else through. I run the input through String.valueOf first, so a null name shows as "null". That is what the current String.format call already does for the label, so the two stay consistent rather than the tooltip throwing where the label does not.

I deliberately do not escape inside the label. The italic label format is existing behaviour that the task does not ask to change. A mapped pin's label is plain text anyway, and changing how unmapped names with markup characters render would be a separate decision. The same goes for the description. The scene listens to "description" and will redraw on it, but the file never reads a pin's description. I keep the tooltip to facts the scene already uses rather than rely on a getter whose shape I would have to guess. A description event still refreshes label and tooltip, which is harmless.

For example, take an unmapped configuration item "speed" on nested node 2, whose type's display name is "Belt". Today its label is "speed" with no tooltip, and only after, say, a "mapped" event with the value still false does it become "<html><i>speed</i></html>". With the new code, the label is "<html><i>speed</i></html>" immediately. Its tooltip is "<html><b>speed</b><br>configuration item of 2 (Belt)<br><i>not mapped</i></html>". If it later becomes mapped, the listener sets the label to "speed", and the tooltip loses the last line.

Second example: a mapped connector "in<1>" on node 1 of type "A & B". Its label stays "in<1>", as today. Its tooltip is "<html><b>in&lt;1&gt;</b><br>connector of 1 (A &amp; B)</html>", which renders the name and type exactly as typed.

Nothing changes for whoever builds the scene. The constructor signature is the same, and CompositeCreatorPanel still creates it from its template and gets the same widgets, layers, anchors and edge wiring. Node labels, connection widgets and the subNodes indexing are untouched. The comments need mending. The class header says pins are redrawn in italics while unmapped and should now mention the tooltip. The constructor comment on addPin should say attachPinWidget also draws the initial label and tooltip. The attachPinWidget comment about the italic form appearing only after an event becomes false and must go. The propertyChange javadoc should mention the tooltip.

Edge cases: a pin whose mapped state flips several times simply gets redrawn each time, because the helper always rebuilds both strings from the current state instead of patching them. A pin created in the unmapped state no longer depends on a later event to look right. The cast in propertyChange is unchanged, so an event from a MappedElement that is not a pin of this scene behaves as before.

A test should build a scene from a composite with one mapped and one unmapped pin. It should check that the unmapped pin's LabelWidget label is the italic HTML form right after construction, and that its tooltip contains the owner's id, the type name and "not mapped". It should then flip the mapped property and check that both label and tooltip follow. A name containing '<' and '&' should appear escaped in the tooltip and unescaped in a mapped label.

@@ -3,7 +3,9 @@
  * stored coordinates, and each of its configuration items and connectors becomes a child label
  * acting as a pin. Each internal link becomes a connection widget anchored on the rectangles of
  * its source and target connector pins. The scene listens to each pin's name, description and
- * mapped properties and redraws that pin's label, in italics while unmapped.
+ * mapped properties and redraws that pin's label, in italics while unmapped, together with a
+ * tooltip naming the pin, its kind, the nested node it belongs to and, while unmapped, a note
+ * saying so. Labels and tooltips are drawn in that state from the moment the pin is added.
  */
 package de.telvatix.conveyordesigner.composites.impl;
 
@@ -45,7 +47,7 @@
 
             for (ConfigurationItem c : nnt.getAllConfigurationItems()) {
                 // addPin calls attachPinWidget, which also registers this scene as a listener on
-                // the pin.
+                // the pin and draws the pin's initial label and tooltip.
                 w.addChild(addPin(nnt, c));
             }
             for (ConnectorType c : nnt.getAllConnectors()) {
@@ -88,9 +90,12 @@
 
     @Override
     protected Widget attachPinWidget(NestedNodeType node, MappedElement pin) {
-        // The label starts as the plain name; the italic form appears only after a property event.
-        LabelWidget lw = new LabelWidget(this, pin.getName());
+        // The label and tooltip are drawn right away, so a pin that is unmapped from the start is
+        // already shown in italics. The node comes from the parameter, because the pin is not yet
+        // registered with the scene while its widget is being attached.
+        LabelWidget lw = new LabelWidget(this);
         lw.setAlignment(LabelWidget.Alignment.LEFT);
+        updatePinWidget(lw, node, pin);
         pin.addPropertyChangeListener("name", this);
         pin.addPropertyChangeListener("description", this);
         pin.addPropertyChangeListener("mapped", this);
@@ -114,18 +119,78 @@
     }
 
     /**
-     * Rebuilds the whole label on any of the three properties. For example, a pin becoming
-     * unmapped shows its name wrapped in HTML italics.
+     * Rebuilds the whole label and its tooltip on any of the three properties. For example, a pin
+     * becoming unmapped shows its name wrapped in HTML italics, and its tooltip then ends with a
+     * note that the pin is not mapped.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getSource() instanceof MappedElement) {
             MappedElement elem = (MappedElement) evt.getSource();
             LabelWidget lw = (LabelWidget)findWidget(elem);
-            if (!elem.isMapped()) {
-                lw.setLabel(String.format("<html><i>%1$s</i></html>", elem.getName()));
-            } else {
-                lw.setLabel(elem.getName());
+            updatePinWidget(lw, getPinNode(elem), elem);
+        }
+    }
+
+    /**
+     * Draws one pin widget completely: the plain name while mapped, the name in HTML italics while
+     * unmapped, and the tooltip describing the pin.
+     */
+    private void updatePinWidget(LabelWidget lw, NestedNodeType node, MappedElement elem) {
+        if (!elem.isMapped()) {
+            lw.setLabel(String.format("<html><i>%1$s</i></html>", elem.getName()));
+        } else {
+            lw.setLabel(elem.getName());
+        }
+        lw.setToolTipText(createPinToolTip(node, elem));
+    }
+
+    /**
+     * Builds the HTML tooltip of one pin: its name in bold, then its kind and the owning node as
+     * the node label shows it, and a closing italic note while the pin is unmapped. For example,
+     * "<html><b>speed</b><br>configuration item of 2 (Belt)<br><i>not mapped</i></html>".
+     */
+    private static String createPinToolTip(NestedNodeType node, MappedElement pin) {
+        String kind;
+        if (pin instanceof ConnectorType) {
+            kind = "connector";
+        } else if (pin instanceof ConfigurationItem) {
+            kind = "configuration item";
+        } else {
+            kind = "pin";
+        }
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(escapeHtml(pin.getName())).append("</b><br>");
+        sb.append(kind).append(" of ");
+        sb.append(String.format("%1$d (%2$s)", node.getId(), escapeHtml(node.getType().getDisplayName())));
+        if (!pin.isMapped()) {
+            sb.append("<br><i>not mapped</i>");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that HTML would read as markup, so names show in tooltips as typed.
+     */
+    private static String escapeHtml(String s) {
+        String text = String.valueOf(s);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                default:
+                    sb.append(c);
             }
         }
+        return sb.toString();
     }
 }
